The code-entry confirmation dialog and the "retry?" dialog shown after a bad-secret error are each built by hand from the same long sequence of calls. Both are non-cancelable, have two buttons, and dismiss before acting. This duplication makes the two dialogs easy to let drift apart. Build both from one shared definition, with no change to what the user sees or which hooks run.

createConfirmationRequest and the retry branch of onProtocolFailure inside sendConfirmationRequest build their dialogs the same way, almost line for line. Each creates an AlertDialog from a Builder and marks it non-cancelable. It sets a title and a message, then attaches a positive and a negative button. Each button's OnClickListener calls dialog.dismiss() and then does one thing. The only real differences are the texts, whether an EditText is attached, and the two actions. The confirmation dialog sends a ConfirmationRequest with or without the typed code. The retry dialog either reopens the code dialog or calls operationCanceled. Because this flow loops, with retry leading back to the code dialog, a fix to one copy, such as cancelability or dismiss order, should apply to both. Today nothing enforces that.

I want one private helper that shows a non-cancelable dialog. It takes a title, a message, an optional view, and two button labels, each paired with a Runnable. Each button dismisses the dialog and then runs its Runnable, which keeps today's dismiss-then-act order. Runnable is in java.lang, so no import is needed. I am not moving showMessageDialog onto this helper. It has a single neutral button, no action, and a null check on mActivity, so forcing it into a two-button shape would only add conditions. A builder-style wrapper would also be possible, but a plain method fits the file's style and covers both call sites.

Two small details need care. The confirmation dialog passes a string resource id to setTitle, while the retry dialog passes a String. The helper takes Strings, so the confirmation path passes getString(R.string.text_confirmation), which gives the same title. The confirmation dialog builds its Builder from this, and the retry dialog uses mActivity. The confirmation path already reads its button labels through mActivity.getString. mActivity is probably always this activity once it has been created. So building every dialog from mActivity inside the helper changes nothing in practice. The retry dialog attaches no view, so the helper calls setView only when a view is given.

Behaviour should stay exactly the same. Take an Accept tap after typing 1234. Today the dialog dismisses, and then sendConfirmationRequest receives new ConfirmationRequest(response, "1234") with the same response and dialogTitle. The new code does the same, through the positive Runnable. Take the error id "e_operation_bad_secret_retry". The case-insensitive comparison still matches it and opens a dialog titled with R.string.text_retry, with errorDescription as its message. Yes still calls createConfirmationRequest(confirmationResponse, dialogTitle), and No still calls operationCanceled. The existing comments about cancelability and the retry loop stay accurate.

A test on this class should check several things. Neither dialog can be cancelled by the back key. Reject sends a ConfirmationRequest built without a code. Yes on the retry dialog reopens the code dialog with the original response and title. No calls operationCanceled exactly once.

@@ -150,26 +150,45 @@
 		layoutParams.setMargins(8, 0, 8, 0);
 		editPassword.setLayoutParams(layoutParams);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		// Not cancelable, so the user must pick Accept or Reject. Either way a ConfirmationRequest
 		// goes out: with the typed code on Accept, without it on Reject. dialogTitle only titles
 		// later error dialogs.
+		showChoiceDialog(getString(R.string.text_confirmation), getString(R.string.text_enter_password_from_confirmation_message), editPassword,
+				mActivity.getString(R.string.text_accept), new Runnable() {
+					public void run() {
+						sendConfirmationRequest(new ConfirmationRequest(response, editPassword.getText().toString()), response, dialogTitle);
+					}
+				},
+				mActivity.getString(R.string.text_reject), new Runnable() {
+					public void run() {
+						sendConfirmationRequest(new ConfirmationRequest(response), response, dialogTitle);
+					}
+				});
+	}
+
+	/**
+	 * Show a dialog that cannot be cancelled, with a positive and a negative button. Each button
+	 * dismisses the dialog before running its action. The view is attached only when not null.
+	 */
+	private void showChoiceDialog(String title, String message, View view, String positiveText, final Runnable onPositive, String negativeText, final Runnable onNegative) {
+		AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 		alertDialog.setCancelable(false);
-		alertDialog.setTitle(R.string.text_confirmation);
-		alertDialog.setMessage(getString(R.string.text_enter_password_from_confirmation_message));
-		alertDialog.setView(editPassword);
-
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.text_accept), new DialogInterface.OnClickListener() {
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		if (view != null)
+			alertDialog.setView(view);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				sendConfirmationRequest(new ConfirmationRequest(response, editPassword.getText().toString()), response, dialogTitle);
+				onPositive.run();
 			}
 		});
 
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.text_reject), new DialogInterface.OnClickListener() {
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				sendConfirmationRequest(new ConfirmationRequest(response), response, dialogTitle);
+				onNegative.run();
 			}
 		});
 
@@ -218,26 +237,17 @@
 				// shows the server's description unchanged.
 				if ((errorId.compareToIgnoreCase("E_TRANSACTION_BAD_SECRET_RETRY") == 0) || (errorId.compareToIgnoreCase("E_OPERATION_BAD_SECRET_RETRY") == 0)) {
 
-					AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
-					alertDialog.setCancelable(false);
-					alertDialog.setTitle(mActivity.getString(R.string.text_retry));
-					alertDialog.setMessage(errorDescription);
-
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.text_yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							createConfirmationRequest(confirmationResponse, dialogTitle);
-						}
-					});
-
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mActivity.getString(R.string.text_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							operationCanceled();
-						}
-					});
-
-					alertDialog.show();
+					showChoiceDialog(mActivity.getString(R.string.text_retry), errorDescription, null,
+							mActivity.getString(R.string.text_yes), new Runnable() {
+								public void run() {
+									createConfirmationRequest(confirmationResponse, dialogTitle);
+								}
+							},
+							mActivity.getString(R.string.text_no), new Runnable() {
+								public void run() {
+									operationCanceled();
+								}
+							});
 				} else {
 					operationCanceled();
 					showMessageDialog(dialogTitle, errorDescription);
